When a guest phone tries to join a game and the host does not answer on the first try, the guest gives up at once. A single refused or timed-out attempt, for example because the host has not started listening yet or the radio was briefly busy, makes the player see "Unable to connect device" and start over by hand. The guest should try a few times, with a short pause between tries, before it reports failure. Stopping or starting a new connection must still end the attempts quietly. The failure message should appear once, only after the last try.

The guest side works through `ConnectThread`. Its constructor creates one RFCOMM socket for the host device, secure or insecure depending on the flag passed to `connect`. Its `run` cancels discovery and calls `mmSocket.connect()` once. If that throws, it closes the socket, calls `connectionFailed(this)` and returns. `connectionFailed` sends the toast "Unable to connect device" and moves the service to `STATE_NONE`. One failed handshake is therefore final. The most likely reason for a failed handshake between two phones running this game is timing: the host's accept thread is not up yet, or the host's adapter is still busy. In that case an immediate second try would very probably succeed.

The fix belongs inside `ConnectThread`, not in the caller. The caller starts a connection with `mBluetoothClient.connect(device, secure)` and judges the outcome through `getState()` and the handler messages. If the retries happen inside the thread, the service stays in `STATE_CONNECTING` the whole time, and the handler sees either one `STATE_CONNECTED` or one failure toast. The caller does not change at all. Retrying from the handler would mean a flurry of toasts and state changes to `STATE_NONE` and back, which the game screens would react to.

A `BluetoothSocket` cannot connect again once it has been closed, and the failure path closes it. So every attempt needs a fresh socket. I move the socket creation out of the constructor into a small `createSocket` helper that uses the device and the secure flag. That means the flag is now kept in a field, and `mmSocket` can no longer be final. The constructor still builds the first socket, so the old behaviour is unchanged when the first attempt succeeds.

Cancellation is the delicate part. Today `cancel()` just closes `mmSocket`, which makes a blocked `connect()` throw, and `connectionFailed` then ignores the thread because `mConnectThread` no longer points at it. With retries, closing the current socket alone is not enough. The loop would treat the close as an ordinary failure, pause, create a new socket and dial the host again after `stop()` or a newer `connect()` had already abandoned it. So `cancel()` also sets a canceled flag and interrupts the thread to cut a pause short. The loop checks the flag before each attempt and before making the next socket.

The socket field and the flag are shared between the thread and whoever calls `cancel()`. A race is possible: `cancel()` reads the old socket, then the loop installs a new one that nobody ever closes. To prevent it, both fields are read and written under a private lock object. I use a lock object rather than synchronizing on the thread itself, because `Thread` uses its own monitor for `join`. `renewSocket` sets the new socket only if the thread is not canceled. `cancel` sets the flag and takes the current socket in the same critical section. So any socket the loop could still use is either closed by `cancel` or never used. The loop never takes the service lock while holding this lock, so `cancelConnection` cannot deadlock against the connecting thread.

The attempt itself becomes `tryConnect`. It returns the connected socket or null, and it closes the socket on failure with the same log messages as before. `run` then hands that local socket to `connected`, instead of reading the field again after the loop. The line that sets `mConnectThread` to null under the service lock stays as it is. Two constants set the policy: three attempts and a 1500 ms pause between them. Both stay private, because nothing outside the service should need to tune them, and the comment on `connect` now says that failures are retried.

An example. The guest calls `connect(device, true)` while the host is still starting up. Under the present code the single `connect()` throws, the handler gets the toast "Unable to connect device", and the state goes from 2 to 0. Under the new code the first attempt throws. A debug line logs "connect attempt 1 failed, retrying", the thread waits 1500 ms, builds a new secure socket and dials again. If the host is listening by then, `connected` runs and the state goes from 2 to 3, with no toast at all. If the host never answers, the third failure leads to exactly one toast and state 0, as before, only later.

A second example is a cancel during the pause. The user backs out while the thread waits between attempts 1 and 2, so `stop()` runs `cancelThreads`, and with it `cancel()`. The interrupt ends the sleep early, `renewSocket` sees the flag and returns false, and `connectionFailed(this)` runs. The identity check in `connectionFailed` then drops the call, because `mConnectThread` has already been cleared. The state stays where `stop()` put it, and no toast appears. There is one small side effect: if socket creation throws, the old `run` would have hit a null `mmSocket` and died with an exception. Now a null socket simply counts as a failed attempt, and `cancel()` no longer touches a null socket either.

Worth pinning down in a test: a connection that fails twice and succeeds on the third try ends in `STATE_CONNECTED` without a toast. Three failures give exactly one "Unable to connect device" message. A `stop()` or a second `connect()` during a pause or during a blocked attempt produces no further socket creation and no toast. The host side is untouched: `AcceptThread` and `ConnectedThread` keep their current behaviour.

@@ -30,6 +30,10 @@
 	private static final String NAME = "DrawPoker";
 	private static final UUID MY_UUID = UUID.fromString("98195790-c730-4ca4-8b80-fadda475c186");
 
+	// The guest tries this many times before reporting a failed connection, pausing in between
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1500;
+
 	// States: 0 none, 1 listening, 2 connecting, 3 connected
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Connects to the host's device (the guest side).
+	 * Connects to the host's device (the guest side). A refused or timed out attempt is retried
+	 * up to CONNECT_ATTEMPTS times before the handler hears that the connection failed.
 	 */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		Log.d(TAG, "connect to: " + device);
@@ -220,49 +225,104 @@
 	 * Opens a socket to the host; connect() blocks until it succeeds or fails.
 	 */
 	private class ConnectThread extends Thread {
-		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		private final boolean mmSecure;
+		private final Object mmLock = new Object();
+		// Replaced for every attempt; both guarded by mmLock
+		private BluetoothSocket mmSocket;
+		private boolean mmCanceled;
 
 		public ConnectThread(BluetoothDevice device, boolean secure) {
 			mmDevice = device;
+			mmSecure = secure;
+			mmSocket = createSocket();
+		}
+
+		// A closed socket cannot connect again, so each attempt needs a new one
+		private BluetoothSocket createSocket() {
 			BluetoothSocket tmp = null;
 			try {
-				if (secure) {
-					tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
+				if (mmSecure) {
+					tmp = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
 				} else {
-					tmp = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+					tmp = mmDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "create() failed", e);
 			}
-			mmSocket = tmp;
+			return tmp;
 		}
 
 		public void run() {
 			setName("ConnectThread");
 			// Discovery slows a connection down
 			mAdapter.cancelDiscovery();
-			try {
-				mmSocket.connect();
+			BluetoothSocket socket;
+			int attempt = 1;
+			while ((socket = tryConnect()) == null) {
+				if (attempt >= CONNECT_ATTEMPTS) {
+					connectionFailed(this);
+					return;
+				}
+				Log.d(TAG, "connect attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel() cuts the pause short
+				}
+				if (!renewSocket()) {
+					connectionFailed(this);
+					return;
+				}
+				attempt++;
+			}
+			synchronized (BluetoothService.this) {
+				mConnectThread = null;
+			}
+			connected(socket, mmDevice);
+		}
+
+		// One attempt with the current socket; returns it if connected, otherwise closes it
+		private BluetoothSocket tryConnect() {
+			BluetoothSocket socket;
+			synchronized (mmLock) {
+				if (mmCanceled) return null;
+				socket = mmSocket;
+			}
+			if (socket == null) return null;
+			try {
+				socket.connect();
+				return socket;
 			} catch (IOException e) {
 				Log.e(TAG, "connect() failed", e);
 				try {
-					mmSocket.close();
+					socket.close();
 				} catch (IOException e2) {
 					Log.e(TAG, "unable to close() socket during connection failure", e2);
 				}
-				connectionFailed(this);
-				return;
-			}
-			synchronized (BluetoothService.this) {
-				mConnectThread = null;
-			}
-			connected(mmSocket, mmDevice);
+				return null;
+			}
+		}
+
+		// Prepares the next attempt; false once cancel() has been called
+		private boolean renewSocket() {
+			synchronized (mmLock) {
+				if (mmCanceled) return false;
+				mmSocket = createSocket();
+				return true;
+			}
 		}
 
 		public void cancel() {
-			try {
-				mmSocket.close();
+			BluetoothSocket socket;
+			synchronized (mmLock) {
+				mmCanceled = true;
+				socket = mmSocket;
+			}
+			// Wakes the thread if it is pausing between attempts
+			interrupt();
+			try {
+				if (socket != null) socket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close() of connect socket failed", e);
 			}
